In the checklist rows of one category, the rule for what a tap reports is buried inside the row binding code, nested in a null check, with an action code that is a bare 102. Make the tap rule readable apart from the binding, and give the action code a clear meaning. Listeners must keep receiving exactly the same category id, position and code.

Binding a row currently does two jobs. It hands the item to the holder, and then it installs a multi-line click lambda that decides whether anyone is listening and assembles the arguments for onChecklistAction. The second job is the real contract of this adapter with the screen, yet it sits three levels deep in the binding step, under a comment longer than the code it explains. The last argument is a plain 102 whose role is only given by that comment. Since the call passes three numbers in a row, an unnamed one makes a swapped argument easy to miss.

I want binding to say only that a tap on this row gets reported, and to put the reporting rule in a private method, reportRowTap, that takes the position. The null check becomes an early return there, so the call itself is no longer nested. The 102 becomes a private constant, ACTION_ROW_TAPPED, and the explanation moves onto the method, where it describes the whole body instead of interrupting it.

I considered attaching the click listener once when the row is created and asking the holder for its position at tap time. That would save a lambda per bind, but it could report a different position from today's after items move without a rebind, and this work should not alter results. I also considered installing no click listener when clickListener is null. That would leave the root without a click handler, which can change how the row responds to touch, so the check stays at tap time. The constant stays private: other code probably compares against its own 102, and sharing one definition would be a separate change across files.

Two inputs show that the results hold. With category 7 and the third item, position is 2: today the lambda calls onChecklistAction(7, 2, 102), and afterwards reportRowTap(2) makes the same call, with the constant supplying 102. With a null clickListener, today the condition fails and the tap does nothing; afterwards the method returns before the call, so again nothing happens. The header adapter constructs this adapter with its own position as the category id, so the first argument has to stay first, and it does.

The click listener is still set after holder.bind, and the position is still the one captured at bind time, so neither ordering nor rebinding behaves differently. Nothing else has to change, because the constructor and the listener's method are used as before. A test should bind a row at position 2 in an adapter for category 7, click its root, and expect exactly one call with 7, 2 and 102. A second should click a row with a null listener and expect no exception. Using different values for category and position matters, since equal ones would hide a swap.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class InstallationInnerAdapter extends RecyclerView.Adapter<InstallationInnerAdapter.InstallationInnerViewHolder> {
+
+    /**
+     * Action code for a tap on a row, passed as the last argument of onChecklistAction.
+     */
+    private static final int ACTION_ROW_TAPPED = 102;
 
     /**
      * Fixed at construction and passed unchanged as the first argument of every callback from this
@@ -60,14 +65,22 @@
 
         holder.bind(this.items.get(position));
 
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (this.clickListener != null) {
-                // Sends categoryId, the item's position within this category, and action code 102.
-                // Tapping the third item of category 7 calls onChecklistAction(7, 2, 102). A null
-                // listener makes taps do nothing.
-                this.clickListener.onChecklistAction(categoryId, position, 102);
-            }
-        });
+        holder.getBinding().getRoot().setOnClickListener(v -> this.reportRowTap(position));
+
+    }
+
+    /**
+     * Sends categoryId, the item's position within this category, and ACTION_ROW_TAPPED. Tapping
+     * the third item of category 7 calls onChecklistAction(7, 2, 102). A null listener makes taps
+     * do nothing.
+     */
+    private void reportRowTap(final int position) {
+
+        if (this.clickListener == null) {
+            return;
+        }
+
+        this.clickListener.onChecklistAction(this.categoryId, position, ACTION_ROW_TAPPED);
 
     }
 
